The scene grid loses the user's place every time it is set up again. Re-running the setup on a live grid, rebuilding the page because the scene count changed, swapping the model with the same network, or recreating the view after a configuration change all leave the grid scrolled back to the first row. A newly added scene can also land far below the visible rows with nothing bringing it into view. On networks with many scenes this makes the page hard to use.

The grid should keep its scroll position when it is redrawn or rebuilt, and across a recreated view. Positions should be clamped when scenes were removed. A scene that was just added should be scrolled into view, including when the page rebuilds from the empty state. A model that points to a different network or site should start at the top.

Today the page reaches its grid in two ways. On the first pass, onSetup finds the GridView with findViewById, wires the touch and drag listeners and sets the adapter. On later passes it reuses this.gridView and calls setAdapter again, followed by invalidateViews. On Android, setAdapter on an AbsListView resets the list, so the grid starts again from the first item. Any extra onSetup on a live grid therefore throws away the scroll position.

Rebuilds lose the position more completely. removeFromNavigation calls clearGridView, which drops gridView, adapter, pageView, sceneCount and sceneCache. createChildView then inflates a fresh layout, because pageView is null. The new grid has no memory of where the old one was scrolled. The rebuild is triggered often. onSetup runs it whenever the fixed sceneCount differs from a fresh count, or, with scenes, when pageView is not the view on screen. onSceneAdded runs it from the empty state. onSceneRemoved runs it when the last scene goes. setModel clears the grid and re-runs onSetup, and that pass sees sceneCount at -1 and rebuilds. onDestroyView also clears everything, so a recreated view starts at the top, and createChildView ignores its savedInstanceState.

The in-place updates in onSceneAdded and onSceneRemoved call notifyDataSetInvalidated and invalidateViews. An invalidated data set can also send the grid back to the top. Neither handler scrolls to the scene that was just added. onSceneAdded records highlightPosition, but nothing in this class moves the grid toward it.

The fix is to remember the first visible position whenever the current grid is about to be thrown away or reset, and to apply it once a grid is filled again. clearGridView is the natural place to remember it, because every rebuild and every destroy goes through it. That one call covers removeFromNavigation, onDestroyView and setModel at once. So clearGridView keeps resetting all other cached state but now records the scroll place first. I update its Javadoc and the header comment, which say it resets all cached view state.

I add a small rememberScrollPosition helper. It reads getFirstVisiblePosition only when the grid has children. A grid that has not been laid out yet reports 0 and would overwrite a position that is still waiting to be applied. The matching restoreScrollPosition helper works from the adapter's getCount, so it uses the count the grid will actually show. It clamps the remembered position to count - 1 and applies it with setSelection, which works before layout because the grid keeps it as a pending selection. Then it clears the pending value. When the count is 0, it leaves everything in place for the next grid that has scenes.

Revealing a new scene is a separate piece of state. I do not reuse highlightPosition for it. That field is set only in the in-place branch of onSceneAdded, and the adapter probably reads it for drawing, so widening when it is set could change how cells look. A new revealPosition is set from scene.position() in both branches of onSceneAdded. It survives clearGridView, so a scene added to the empty state is revealed after the rebuild. restoreScrollPosition consumes it once, clamps it and calls smoothScrollToPosition through gridView.post. Smooth scrolling needs a laid-out grid, and the first-found branch of onSetup runs before any layout. The runnable holds the local grid reference, so a later clearGridView that nulls the field does no harm.

For the in-place redraws, I fold the remember, invalidate, redraw and restore steps into one redrawGrid helper. onSceneAdded and onSceneRemoved call it only where they already did the invalidation, behind the same adapter and gridView null checks. onSceneRemoved keeps its rule that dropping to zero scenes rebuilds into the empty state. I leave onDragMoved and finishEditing alone. Those redraws happen during and just after a drag, and restoring a saved position there could fight the user's finger.

In onSetup, I remember the position once, after the pageView check and before the adapter block. The reuse branch then calls setAdapter and invalidateViews as before, and afterwards restoreScrollPosition. The first-found branch calls restoreScrollPosition after the listeners are attached. It has nothing to remember from, because this.gridView was null, but it may hold a value from clearGridView or from saved state. I also update the comment that says later passes "just re-set the adapter".

setModel needs care. Keeping the position is wrong when the model changes to a different network or site, because row 24 of one network means nothing for another. I compare the new network and site with the old ones by identity before storing them, and forget both the pending position and the reveal when they differ. Inside the branch that calls clearGridView, that call records the old grid's place again, so I forget once more right after it for a changed model. Calling setModel with the same objects keeps the position. That matches the case where the caller only wants a refresh.

For a recreated view, I override onSaveInstanceState. It calls super first, then stores the live first visible position, or the pending one when the grid is empty or missing, under a new bundle key. createChildView reads that key with a default of -1, but only when nothing is pending, so a place remembered in memory wins over an older saved one. I deliberately do not save or restore editMode. Edit mode is only entered after a role request answers through DragResetCallback, and bringing it back from a bundle would skip that. The new key is fresh, so no existing saved data depends on it. I still have to check that PopupFragment does not declare onSaveInstanceState final; it is probably the plain Fragment method.

Take a network with 40 scenes scrolled so that the first visible position is 24, and a setModel call with the same network. Today, clearGridView drops the grid, onSetup sees sceneCount -1 against 40 and rebuilds, and the new grid opens at position 0. With the new lines, clearGridView records 24. The rebuilt grid's first-found branch finds the adapter count of 40 and calls setSelection(24). If the call passes a different network instead, both values are forgotten and the grid opens at the top, as it does now.

Now take a grid of 13 scenes with first visible position 12, from which the last scene is removed. onSceneRemoved clears the cache, sees 12 scenes left and calls redrawGrid. That records 12, invalidates, and clamps to 11 because the adapter now counts 12. Today the grid may end up back at the top. For an empty page when a scene arrives at position 0, onSceneAdded sets revealPosition to 0 and rebuilds. The new grid then posts a smooth scroll to 0 and clears the reveal, so a later redraw does not scroll again.

A test should pin down several cases. Rebuilding through removeFromNavigation keeps the first visible position. A removal at the end clamps the position to the new last index. A changed model starts at 0. The saved bundle key round-trips through createChildView. revealPosition is used only once. It should also confirm that highlightPosition is still set only in the in-place branch of onSceneAdded, and that the empty state with a count of 0 leaves the pending values untouched.

@@ -4,7 +4,8 @@
  * and the shown view against that choice, and calls removeFromNavigation to rebuild whenever they
  * differ. Scene add and remove events redraw the grid or force the same rebuild. The action bar
  * buttons move the page in and out of edit mode through role requests. clearGridView resets all
- * cached view state and must run before the page is rebuilt or destroyed.
+ * cached view state except the grid's scroll place, which it remembers so the rebuilt grid opens
+ * where the user left it, and it must run before the page is rebuilt or destroyed.
  */
 package veldenia.ambi.pages;
 
@@ -86,6 +87,24 @@
     private DragEvent lastDragEvent;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the grid's first visible position.
+     */
+    private static final String STATE_SCROLL_POSITION = "sceneGridScrollPosition";
+
+    /**
+     * First visible grid position to return to the next time the grid is filled, or -1 for none.
+     * clearGridView and every redraw remember it, because setting the adapter again or rebuilding
+     * the page would otherwise leave the grid scrolled back to the top.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Position of a newly added scene that still has to be scrolled into view, or -1 for none.
+     * It outlives a rebuild, so a scene added to the empty state is shown once the grid exists.
+     */
+    private int revealPosition = -1;
+
+    /**
      * The site's role is checked before the network's when both are set. With neither set, managing
      * is refused.
      */
@@ -98,12 +117,13 @@
     }
 
     /**
-     * Unbinds every SceneView still attached to the grid before detaching the adapter. It then
-     * drops the grid, adapter, view, count and cache, so the next createChildView and onSetup
-     * start from scratch.
+     * Remembers the grid's scroll place, then unbinds every SceneView still attached to the grid
+     * before detaching the adapter. It then drops the grid, adapter, view, count and cache, so the
+     * next createChildView and onSetup start from scratch apart from the remembered place.
      */
     private void clearGridView() {
         if (gridView != null) {
+            rememberScrollPosition();
             int count = gridView.getChildCount();
             for (int i = 0; i < count; i++) {
                 SceneView view = SceneView.from(gridView.getChildAt(i));
@@ -197,6 +217,65 @@
         synchronized (gridItems) {
             return new ArrayList<SceneView>(gridItems);
         }
+    }
+
+    /**
+     * Records the grid's first visible position. A grid without children has not been laid out
+     * yet and reports 0, so nothing is recorded then and an earlier pending place survives.
+     */
+    private void rememberScrollPosition() {
+        GridView gridView = this.gridView;
+        if (gridView == null || gridView.getChildCount() == 0) return;
+        int first = gridView.getFirstVisiblePosition();
+        if (first >= 0)
+            pendingScrollPosition = first;
+    }
+
+    /**
+     * Applies the pending place, clamped to the adapter's count, and then scrolls a newly added
+     * scene into view. Both are used once. With no grid or no scenes they stay pending for the
+     * next grid that has scenes.
+     */
+    private void restoreScrollPosition() {
+        final GridView gridView = this.gridView;
+        BaseAdapter adapter = this.adapter;
+        if (gridView == null || adapter == null) return;
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        if (pendingScrollPosition >= 0) {
+            gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+            pendingScrollPosition = -1;
+        }
+        if (revealPosition >= 0) {
+            final int target = Math.min(revealPosition, count - 1);
+            revealPosition = -1;
+            // Smooth scrolling needs a laid out grid, so it waits until the grid has had a pass
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the pending place and any scene still waiting to be revealed.
+     */
+    private void forgetScrollPosition() {
+        pendingScrollPosition = -1;
+        revealPosition = -1;
+    }
+
+    /**
+     * Redraws every cell from the current scene list while keeping the grid's place. Callers make
+     * sure that both adapter and grid exist.
+     */
+    private void redrawGrid() {
+        rememberScrollPosition();
+        adapter.notifyDataSetInvalidated();
+        gridView.invalidateViews();
+        restoreScrollPosition();
     }
 
 
@@ -263,6 +342,9 @@
                 removeFromNavigation();
                 return;
             }
+            // Setting the adapter again below scrolls the grid back to the top, so the place the
+            // user had reached is remembered before anything is rebound.
+            rememberScrollPosition();
             // A reused adapter is invalidated so every cell rebinds to the current scene list.
             BaseAdapter adapter = this.adapter;
             if (adapter == null) {
@@ -272,7 +354,7 @@
                 adapter.notifyDataSetInvalidated();
             GridView gridView = this.gridView;
             // The touch and drag listeners are attached only when the grid is first found. Later
-            // passes reuse the grid and just re-set the adapter.
+            // passes reuse the grid, re-set the adapter and return to the remembered place.
             if (gridView == null) {
                 gridView = this.gridView = (GridView) getView().findViewById(R.id.unit_grid);
                 // A grid layout without the grid id cannot be set up, so the page is rebuilt
@@ -289,9 +371,11 @@
                     UiUtils.configureGrid(getCasa(), gridView);
                 gridView.setOnTouchListener(new TouchDispatcher(this));
                 gridView.setOnDragListener(new DragListener(this));
+                restoreScrollPosition();
             } else {
                 gridView.setAdapter(adapter);
                 gridView.invalidateViews();
+                restoreScrollPosition();
             }
         }
     }
@@ -350,15 +434,21 @@
     /**
      * The model is stored even without a view. With a view and at least one of network or site
      * set, any existing grid is cleared and set up again. When both are null, only the fields
-     * change.
+     * change. A different network or site also drops the remembered scroll place, since it
+     * belongs to the old scenes; the same objects keep it.
      */
     public void setModel(Network2 network, Site site) {
+        boolean changed = this.network != network || this.site != site;
         this.network = network;
         this.site = site;
+        if (changed) forgetScrollPosition();
         if (getView() == null) return;
         if (this.network != null || this.site != null) {
-            if (adapter != null && gridView != null)
+            if (adapter != null && gridView != null) {
                 clearGridView();
+                // clearGridView remembered the old grid's place, which means nothing for a new model
+                if (changed) forgetScrollPosition();
+            }
             onSetup();
         }
     }
@@ -369,10 +459,12 @@
         // A network page takes only scenes of that exact network object. A site page takes any
         // scene whose site scene id is positive.
         if ((network != null && scene.getNetwork() == network) || (site != null && scene.getSiteSceneId() > 0)) {
+            // The new scene is scrolled into view once the grid shows it, whether the grid is
+            // redrawn here or rebuilt from the empty state.
+            revealPosition = scene.position();
             if (adapter != null && gridView != null) {
                 CasaLog.info(this + " sceneWasAdded " + scene + " at " + scene.position());
-                adapter.notifyDataSetInvalidated();
-                gridView.invalidateViews();
+                redrawGrid();
                 highlightPosition = scene.position();
             } else {
                 // Without an adapter and grid, the page is showing the empty state, so it is
@@ -398,6 +490,10 @@
         CasaLog.info(this + "onCreateView");
         if (sceneCount == -1)
             sceneCount = updateWindowBackground().size();
+        // A recreated page returns to where the user left the grid, unless a place that was
+        // remembered in memory is already pending.
+        if (savedInstanceState != null && pendingScrollPosition == -1)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         if (sceneCount > 0) {
             CasaLog.info(this + "onCreateView " + sceneCount);
             if (pageView == null) {
@@ -432,9 +528,9 @@
             // The list is rebuilt after the cache was cleared. If the last scene went away, for
             // example 1 scene becoming 0, the page is rebuilt into the empty state instead of
             // redrawing an empty grid.
+            // A redraw keeps the grid's place, moved back to the last scene when the end was removed.
             if (adapter != null && gridView != null && updateWindowBackground().size() > 0) {
-                adapter.notifyDataSetInvalidated();
-                gridView.invalidateViews();
+                redrawGrid();
             } else {
                 removeFromNavigation();
             }
@@ -445,8 +541,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed unbinds the scene views and drops references to the
-        // dead view tree.
+        // dead view tree, while the grid's place is remembered for the next view.
         clearGridView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid's place wins; without a laid out grid the pending place is kept instead.
+        int position = pendingScrollPosition;
+        if (gridView != null && gridView.getChildCount() > 0)
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
